When WeChat payment can't start, the user always gets the same toast about an unsupported version, even if WeChat isn't installed at all. Tell a missing or outdated client apart from one that lacks payment support, and say what to do, for both WXPayment variants.

Both WXPayment overloads guard the request with BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported(), and any failure falls into one else branch that shows "当前微信版本不支持.". Joining the two answers with && throws away which one was false. A user without WeChat is therefore told that their current WeChat version is unsupported, which is misleading and suggests no next step. The toast matters more than usual because bcPayCallBack is never called on this path, so the text is all the feedback this code gives.

I want the two checks evaluated separately, in the same order, with the second reached only when the first passes. The simplest route is an extra else-if in each overload, but that repeats the first check and leaves two copies of two messages to keep aligned. Since the screen that pays uses both overloads, depending on whether it passes the extra map, the wording should not drift. A small private method that returns the message, or null when payment can go ahead, keeps the decision in one place and leaves each overload with its own request and toast.

Take a phone where the first check is false: today it shows "当前微信版本不支持.", and afterwards "未安装微信或微信版本过低,请安装或升级微信.". If the first is true and the second false, today's text is the same again, while the new one is "当前微信版本不支持支付,请升级微信.". If both are true, the request goes out with the same arguments as now. The first check covers installation and support together, so its message has to name both possibilities rather than claim WeChat is missing.

I am leaving the callback alone: signalling failure through it would change what callers receive, which is a separate decision. The signatures and toast duration stay too. A test should stub the two checks and pin, for each overload, the text in both failing cases, that no request is made then, and that no toast appears when both pass.

@@ -31,10 +31,11 @@
      */
     public static void WXPayment(Activity context, String billTitle, Integer billTotalFee,BCPayCallBack bcPayCallBack,String billnum) {
         // When this check fails, only a toast is shown and bcPayCallBack is never called.
-        if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {  // 查询微信客户端安装情况
+        String wxPayError = getWXPayError();  // 查询微信客户端安装情况
+        if (wxPayError == null) {
             BCPay.getInstance(context).reqWXPaymentAsync(billTitle, billTotalFee, billnum, null, new BCCallback(context,bcPayCallBack));
         } else {
-            Toast.makeText(context, "当前微信版本不支持.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, wxPayError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,11 +69,25 @@
      */
     public static void WXPayment(Activity context, String billTitle, Integer billTotalFee,BCPayCallBack bcPayCallBack,String billnum,Map<String, String> optional) {
         // Same rule as the overload above: when this check fails, bcPayCallBack is never called.
-        if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {  // 查询微信客户端安装情况
+        String wxPayError = getWXPayError();  // 查询微信客户端安装情况
+        if (wxPayError == null) {
             BCPay.getInstance(context).reqWXPaymentAsync(billTitle, billTotalFee, billnum, optional, new BCCallback(context,bcPayCallBack));
         } else {
-            Toast.makeText(context, "当前微信版本不支持.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, wxPayError, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message to show when WeChat payment cannot start, or null when it can.
+     */
+    private static String getWXPayError() {
+        if (!BCPay.isWXAppInstalledAndSupported()) {
+            return "未安装微信或微信版本过低,请安装或升级微信.";
+        }
+        if (!BCPay.isWXPaySupported()) {
+            return "当前微信版本不支持支付,请升级微信.";
+        }
+        return null;
     }
 
     /**
